Changing the name or value of a named value model that has no owning diagram element fails badly today. The new value is stored and a property change is announced to listeners first, and only then does a bare NullPointerException with no message come out of the refresh call. The model is left half-updated and the failure says nothing useful. Such a change should be refused up front with a clear message that names the property, the rejected value and the model's identifier, leaving the model and its listeners untouched. Copying into a missing target should also fail with a clear message.

Both setters follow the same order. They first ask valuesEqual whether the new value counts as a change, with blank and null treated alike. If it does, they save the old value, store the new one, fire a property change under NAME_KEY or VALUE_KEY, and finally call owner.refresh(). The constructor takes the owner as given, and its comment says the owner must be non-null before any setter changes a value. Nothing enforces that. When the owner is null, the failure happens in the last step, after the state is already mutated and listeners have already heard about it.

Take a model whose identifier was set with setIdentifier("abc"), whose name is null and whose owner is null. Today, setName("a") stores "a", fires a change from null to "a", and then throws a NullPointerException with no message from owner.refresh(). The caller gets an exception, but the model keeps the new name, and any listener has already reacted to a change that the owning element never saw. The exception says nothing about which model or which property was involved. For a model that belongs to a diagram with many entries, that makes tracing the cause hard.

What I want is a check that runs after valuesEqual has decided there is a real change and before anything is stored or fired. If the owner is null, it throws an IllegalStateException. The message names the property key, the rejected value and the identifier. In the example above, setName("a") would throw "Cannot set name of named value abc to "a" because it has no owning DiagramInfoElement", and the name would stay null with no event fired. An IllegalStateException fits because the argument is fine and the object is the thing in the wrong state.

I place the check inside the changed branch rather than at the top of each setter on purpose. The constructor comment allows an ownerless model as long as no setter changes a value. A setter call that valuesEqual treats as no change, such as setName("  ") on a null name, does nothing today and should keep doing nothing. Checking unconditionally would break that case for no benefit.

I also considered rejecting a null owner in the constructor. That would be the strictest fix, but it goes further than the documented contract. It would also make a model that is only read or serialized, without ever being changed, fail where it works today. The program's own code passes this as the owner when it builds models from stored records, so it never passes null, and a constructor check would not help those paths. Keeping the contract as documented and enforcing it at the point where it matters is the narrower change.

A small private helper holds the check so that setName and setValue share one message format. The format quotes a non-null value and prints null bare. That way a blank value like "  " is visible in the message instead of disappearing. The helper uses identifier, which every instance has from construction or from setIdentifier, so the message always says which model it is.

copyTo has a related gap. Called with a null target, it throws a bare NullPointerException from other.setName. I make it throw an IllegalArgumentException instead, naming the source model's identifier, because there the argument is what is wrong. When the target exists but has no owner, no extra check is needed in copyTo. The target's own setters now refuse before changing anything. If the names differ, setName throws and nothing on the target has changed. If the names are equal but the values differ, setName is a no-op and setValue throws before storing. Either way the target is not left half-copied, and the message names the target's identifier, which is the model that lacks an owner. I deliberately do not check the target's owner up front, because copying equal values onto an ownerless target is a harmless no-op today and should stay one.

What callers will notice is limited to cases that already failed. Where a NullPointerException came out of a setter or out of copyTo, an IllegalStateException or IllegalArgumentException with a message now comes out, and the model is no longer mutated first. Every path that works today behaves exactly as before: same stored values, same events, same refresh call and same order. That includes the loading code, which builds models with this as the owner, and the code that restores saved names and labels through the setters. The identifier handling, the property keys and the serialized attributes are untouched.

The class comment at the top and the constructor comment both describe the setter behaviour. Both would become incomplete, so I update them. They should say that a changing setter without an owner throws IllegalStateException and leaves the model as it was, and that copyTo rejects a null target.

A test should pin down several things. On an ownerless model, setName("a") throws IllegalStateException, getName() still returns null, and a registered listener receives no event. The same holds for setValue. setName("  ") on that model with a null name stays silent. The exception message contains the key and the identifier. copyTo(null) throws IllegalArgumentException. Copying a differing name into an ownerless target leaves the target's name and value unchanged. With a real owner, the existing behaviour of one event followed by one refresh per change should also be checked, so the ordering is known to be intact.

@@ -1,9 +1,12 @@
 /*
  * Name and value pair owned by a DiagramInfoElement, with an identifier generated per instance.
  * Each setter ignores a new value that counts as equal, treating blank and null as the same.
- * Otherwise it stores the value as given, fires a property change under NAME_KEY or VALUE_KEY and
- * then calls the owner's refresh. copyTo pushes name and value through the other object's setters,
- * so that object's listeners and owner are notified; the identifier is not copied.
+ * Otherwise it first checks that there is an owner and, if not, throws IllegalStateException naming
+ * the property, the rejected value and the identifier, without storing or firing anything. With an
+ * owner it stores the value as given, fires a property change under NAME_KEY or VALUE_KEY and
+ * then calls the owner's refresh. copyTo rejects a null target with IllegalArgumentException and
+ * pushes name and value through the other object's setters, so that object's listeners and owner
+ * are notified; the identifier is not copied.
  */
 package app.model;
 
@@ -24,8 +27,9 @@
     public static final String VALUE_KEY = "value";
 
     /**
-     * The owner must be non-null before any setter changes a value, because refresh is called on
-     * it.
+     * The owner may be null only for a model whose values are never changed, because refresh is
+     * called on it. A setter that would change a value of an ownerless model throws
+     * IllegalStateException and leaves the model and its listeners untouched.
      */
     public NamedValueModel(DiagramInfoElement element) {
         owner = element;
@@ -45,6 +49,7 @@
 
     public void setName(String value) {
         if (!valuesEqual(value, name)) {
+            requireOwner(NAME_KEY, value);
             String oldValue = name;
             name = value;
             propertyChangeSupport.firePropertyChange(NAME_KEY, oldValue, name);
@@ -75,6 +80,7 @@
 
     public void setValue(String value) {
         if (!valuesEqual(value, this.value)) {
+            requireOwner(VALUE_KEY, value);
             String oldValue = this.value;
             this.value = value;
             propertyChangeSupport.firePropertyChange(VALUE_KEY, oldValue, this.value);
@@ -91,7 +97,27 @@
     }
 
     void copyTo(NamedValueModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy named value " + identifier
+                    + " because the target model is null");
+        }
         other.setName(getName());
         other.setValue(getValue());
     }
+
+    /**
+     * Fails before a setter stores or announces anything when there is no owner to refresh, so
+     * listeners never see a change that the owner was not told about.
+     */
+    private void requireOwner(String key, String newValue) {
+        if (owner == null) {
+            throw new IllegalStateException("Cannot set " + key + " of named value " + identifier
+                    + " to " + quote(newValue) + " because it has no owning DiagramInfoElement");
+        }
+    }
+
+    // quotes a value for an error message so that blank values stay visible
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
